Shift-clicking a stack of several matching items never fills the empty rule slot. The stack just moves between the main inventory and the hotbar. The player has to split off a single item by hand first. Shift-clicking such a stack should put one item into the empty rule slot and leave the rest where it was.

In transferStackInSlot, every slot other than the rule slot checks three things before the main-inventory and hotbar routes. The rule slot must be empty, `slotHandler.matches(stack)` must hold, and `stack.stackSize == 1` must be true. Only then does the clicked stack merge into slot 0. The comment even spells out the result: a stack of two matching items skips the rule slot. So a player holding five matching items in slot 3 who shift-clicks them sees all five sent to slots 28 to 36. The rule slot stays empty. Because the rule slot only ever takes a single item, the size check is really about how much to move, not about whether the item is eligible.

I keep the single-item case exactly as it is and add a branch for stacks larger than one. That branch copies the stack and sets the copy's stackSize to 1. It merges that copy into slot 0 and then lowers the original stack by one. I could have dropped the size check and merged the whole stack into slot 0, counting on the slot limit. But the rule slot's capacity is defined elsewhere and probably allows only one item, so I prefer not to lean on it. An explicit copy of size one makes the amount plain. I test `stackSize > 1` rather than using a bare else, so a zero or negative size can never create an item.

After the branch, the shared tail runs as before. The source slot is not empty, so onSlotChanged is called. The size has dropped by one, so onTake fires and the copy is returned. If the merge into slot 0 fails, the method returns null, as the single-item branch already does. Tests should pin down four cases. A stack of 5 in slot 3 with an empty rule slot should give a rule slot holding 1 and slot 3 holding 4. A stack of 1 should still move whole. A full rule slot should send the stack to the hotbar as today. A non-matching stack should follow the range routes unchanged.

The class header and the inline comment both describe the old behaviour, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Builds one ConditionalRule slot at index 0 over the given inventory. It is followed by 27
  * main-inventory slots at 1 to 27 and 9 hotbar slots at 28 to 36 from the player's inventory.
- * Shift-clicks route stacks between these ranges and put a single matching item in the rule slot
- * when that slot is empty. Input values are stored on the inventory as properties.
+ * Shift-clicks route stacks between these ranges and, when the rule slot is empty, move a single
+ * matching item into it, splitting it off a larger stack if needed. Input values are stored on the
+ * inventory as properties.
  */
 package net;
 
@@ -101,14 +102,24 @@
 	    {
 			boolean crystalSlot = !this.slotHandler.hasStack();
 			
-			// All three conditions are needed, so a stack of two matching items follows the
-			// main-inventory and hotbar routes instead.
+			// When the rule slot is empty, one matching item goes into it. A larger stack gives up a
+			// single item and the rest stays in the slot it was clicked from.
 			if ((crystalSlot) && (this.slotHandler.matches(stack)) && (stack.stackSize == 1))
 			{
 				if (!mergeItemStack(stack, 0, 1, false))
 				{
 					return null;
 				}
+			}
+			else if ((crystalSlot) && (this.slotHandler.matches(stack)) && (stack.stackSize > 1))
+			{
+				ItemStack single = stack.copy();
+				single.stackSize = 1;
+				if (!mergeItemStack(single, 0, 1, false))
+				{
+					return null;
+				}
+				stack.stackSize--;
 			}
 			else if ((slotIndex >= 1) && (slotIndex < 28))
 			{
